Plugins can register flowchart scripts under only two kinds, "flowchart" and "nodeAttribute", because each kind has its own hard-coded method. A page that needs scripts of another kind, such as a custom panel, cannot read its registrations from the same extension point without copying the lookup and the global "*" merge. The manager should return the script list for any kind name, with the same model-plus-global merging the two existing lists use.

The manager reads one extension point and keeps only the extensions whose "name" attribute equals the wanted kind. The filtering in addConfigJs and addConfigJsAll already takes the kind as a parameter. The public side does not. getFlowchartJsList and getNodeAttributeJsList are the same body with a different string literal: build a HashSet, read the model's extensions with Plugin.getExtensions(EXTENSION_POINT, model, true), then, unless the model is "*", read the global "*" extensions and filter them the same way. The kind is fixed inside each method, so a caller cannot ask for anything else. Supporting a third kind today means copying that whole body again, and the copies could drift apart, for example if one kept the "*" guard and another lost it.

I want one public method that takes the kind name and the model and does the merge once. The two existing methods then delegate to it with "flowchart" and "nodeAttribute". Their names, signatures and results stay the same, and each call still returns a fresh HashSet. I could instead pass a list of kinds and return everything at once, but that would mix scripts meant for different pages into one set. A single kind per call matches how addConfigJs already filters. The Chinese doc style of the other methods carries over to the new one. The explanatory comment about the "*" merge and de-duplication moves into the shared method, and the node-attribute method no longer needs its "Same merge as in getFlowchartJsList" remark.

For example, take model "km.review" and a plugin that registers an extension named "panel" for km.review and another named "panel" for "*". Today neither script can be retrieved through this class: getFlowchartJsList("km.review") skips both because "panel" does not equal "flowchart". With the shared method, asking for kind "panel" and model "km.review" returns both paths, and a path registered for both models appears once in the set. With model "*" and kind "flowchart", the shared method reads only the "*" extensions once, which is what getFlowchartJsList("*") does now, so that call gives the same result as before.

addConfigJs calls name.equals(configName), so the kind must not be null. With the old callers this never came up, because the name was always a literal. A null kind would throw as soon as one extension is found. I state in the doc comment that the kind is required rather than quietly returning an empty set, because a null kind is a caller error. An unknown but non-null kind simply yields an empty set, the same way a missing name attribute fails to match today.

A test should pin down three things. Both existing methods return the same sets as before for a specific model and for "*". An arbitrary kind collects matching extensions from both the model and the global registrations. The same path registered under both is counted once.

@@ -55,21 +55,7 @@
 	 * @return
 	 */
 	public Set<String> getFlowchartJsList(String model) {
-		Set<String> js = new HashSet<String>();
-
-		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT, model, true);
-		addConfigJsAll("flowchart", js, extensions);
-
-		// For a specific model the global "*" registrations are merged in as well; when the model
-		// is already "*" this is skipped so they are not read twice. Example: model "km.review"
-		// yields its own flowchart scripts plus the global ones, and a path listed in both appears
-		// once in the HashSet.
-		if (!"*".equals(model)) {
-			IExtension[] globle = Plugin.getExtensions(EXTENSION_POINT, "*");
-			addConfigJsAll("flowchart", js, globle);
-		}
-
-		return js;
+		return getIncludeJsList("flowchart", model);
 	}
 
 	/**
@@ -79,15 +65,29 @@
 	 * @return
 	 */
 	public Set<String> getNodeAttributeJsList(String model) {
+		return getIncludeJsList("nodeAttribute", model);
+	}
+
+	/**
+	 * 获取指定类型的JS列表，类型即扩展的"name"属性，不能为空
+	 * 
+	 * @param name
+	 * @param model
+	 * @return
+	 */
+	public Set<String> getIncludeJsList(String name, String model) {
 		Set<String> js = new HashSet<String>();
 
 		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT, model, true);
-		addConfigJsAll("nodeAttribute", js, extensions);
+		addConfigJsAll(name, js, extensions);
 
-		// Same merge as in getFlowchartJsList, here for the "nodeAttribute" kind.
+		// For a specific model the global "*" registrations are merged in as well; when the model
+		// is already "*" this is skipped so they are not read twice. Example: model "km.review"
+		// yields its own scripts of the given kind plus the global ones, and a path listed in both
+		// appears once in the HashSet.
 		if (!"*".equals(model)) {
 			IExtension[] globle = Plugin.getExtensions(EXTENSION_POINT, "*");
-			addConfigJsAll("nodeAttribute", js, globle);
+			addConfigJsAll(name, js, globle);
 		}
 
 		return js;
